Every cached host is currently kept on the same terms: its record counts as fresh for the full TTL, then is served for one global margin beyond that. An app that needs quick failover for one host can only shrink the margin for all of them, and cannot shorten a long TTL at all. Let callers limit, per host, how long a cached answer counts as fresh and how long it may still be served afterwards, and let them lift that limit again. It should never lengthen a TTL, should ignore host case and should reject nonsensical values. Other hosts behave as today.

The expiry rule today has two inputs. `isExpired` compares the seconds elapsed since `createTime` with `record.ttl + delta`, and `getRecord` calls it twice: once with 0 to ask whether the record is past its TTL, and once with `DnsCacheManager.refreshMarginSeconds` to ask whether it is past the point of being usable. The margin is a public static int of 30, so it is one number for every host.

That leaves a gap for a host whose address has to move quickly. If its record carries a TTL of 600, the cache is content with it for ten minutes and then serves it for up to another thirty seconds. Lowering `refreshMarginSeconds` only trims the tail, and trims it for every other host as well. Nothing in the expiry check lets a caller say that this particular TTL is too long.

A ceiling alone would be only half an answer, because the margin is added on top of it. A host capped at 10 seconds would still be served until 40 with the global 30, which is four times what the caller asked for. So I want the two numbers to travel together per host: a maximum TTL and the margin that follows it. I keep them in a small immutable holder, `HostFreshness`, so that a reader always gets a matching pair.

The cap could instead be applied when a record is first created, by writing a smaller `ttl` into it. I decide against that. Records already in memory would keep their long TTL until something replaced them, and so would any that come back from the database, so a limit set after startup would do nothing for exactly the answers it is meant to control. It would also probably put the app's preference into saved data.

Applying the limit in `isExpired` avoids both problems. `record.ttl` is only read there, and the local `recordTTl` becomes the smaller of it and the host's ceiling before `delta` is added. Setting or lifting a limit therefore takes effect at the next lookup. The consequence to be plain about is that a caller who inspects `ttl` on the returned record still sees the original figure, not the capped one.

Take a record with `ttl` 600 created at t=0, and a limit of 30 seconds with a margin of 5. At t=33 the present check finds 33 greater than 600 false, so the record is returned as fresh and no refresh starts. With the limit, 33 exceeds 30 but not 35, so the record is still returned and `getPDnsDataAsync` is called. At t=36 the present code still returns it, whereas the new code sees 36 greater than 35 and gives a miss.

A host with no limit has to come out exactly as before. With `ttl` 60 and the global margin of 30, t=70 returns the record and refreshes it, and t=95 returns null, both now and afterwards, because a null `HostFreshness` skips the cap and selects `refreshMarginSeconds`. The static is still read at each lookup, so code that changes it at run time keeps working for those hosts.

The `Math.min` also settles the opposite direction: a ceiling of 600 on a record with `ttl` 60 leaves 60 in force. I don't want this setting to become a way of stretching answers past what the record allows. The margin is different. It replaces the global value rather than capping it, so a host may have a longer tail than the others as well as a shorter one, which is useful for a host where a slightly old address beats none.

A margin of zero deserves a thought, because then the two checks in `getRecord` become the same question. With a ceiling of 10 and a margin of 0, t=10 still returns the record, since the comparison is strictly greater, and t=11 goes straight to null without a background refresh. That is the right reading of zero: the caller resolves afresh instead of being handed something stale.

The sweep for stale records has to follow the same ceiling, otherwise it would judge a capped host by its old TTL and pick it up far too late. `isStale` passes -3, so the 600-second record in my example becomes stale once more than 27 seconds have passed instead of more than 597. Very small ceilings have a side effect: at 2 seconds the threshold is -1, so even a brand-new record counts as stale at once. I accept that, since such a host is asking for constant refreshing.

For the lookup key, `getRecord` already has the `domain` the caller asked for, so I use that. The sweep only has the record, so it uses `record.host`; whether records loaded from the database always carry that field still has to be checked. An empty host simply finds no limit, because a null key would make `ConcurrentHashMap` throw. Host names are case-insensitive, so I lower-case them with `Locale.ROOT` both when storing and when looking up, which keeps the device language out of it.

Bad input should fail where it is given. An empty host, a ceiling of zero or less, or a negative margin has no sensible meaning. A sum beyond `Integer.MAX_VALUE` is worse, because `recordTTl + delta` could wrap to a negative number and make a record expire immediately when the caller meant practically never. All of these raise `IllegalArgumentException`. Lifting a limit for a host that has none is harmless and does nothing.

I make the two entry points static, in keeping with `refreshMarginSeconds`. `DNSResolver` assigns `new DnsCacheManager(app)` to its `cache` field, and static settings can be made before that happens and hold for any later instance. The constructor signature stays as it is. One interaction belongs in the comment: entries under `protectedKeys` are never replaced, so a limited host among them will reach the miss stage sooner and stay there, as it does today once its full TTL and margin have run out.

Tests should pin the boundaries by setting `createTime` a known number of seconds back. For the 30 and 5 limit on a TTL of 600, elapsed times of 20, 33 and 40 should give a plain hit, a hit with a refresh, and null. Beside those I want a host without a limit at 70 and 95 seconds with `ttl` 60, a ceiling above the TTL that changes nothing, a mixed-case host name, a limit that is set and then lifted, the stale sweep at 29 seconds, and each rejected argument. Since the map is static, every test has to lift what it sets.

@@ -19,7 +19,9 @@
 import com.alibaba.pdns.model.DnsResult;
 import com.alibaba.pdns.model.IpInfo;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,7 +40,7 @@
   /**
    * Seconds past TTL during which getRecord still returns a record. With ttl 60 created at t=0: at
    * t=70 it is expired but within 60+30, so it is returned and refreshed; at t=95 getRecord
-   * returns null.
+   * returns null. A host configured through setHostFreshness uses its own margin instead.
    */
   public static int refreshMarginSeconds = 30;
 
@@ -52,6 +54,26 @@
    * Keys whose cached entries are never replaced
    */
   private static CopyOnWriteArrayList<String> protectedKeys = null;
+
+  /**
+   * Freshness limits by lower-case host; hosts without an entry follow the record's TTL and
+   * refreshMarginSeconds.
+   */
+  private static final ConcurrentHashMap<String, HostFreshness> hostFreshness =
+      new ConcurrentHashMap<>();
+
+  /**
+   * TTL ceiling and refresh margin of one host. Immutable, so a reader always sees a matching pair.
+   */
+  private static final class HostFreshness {
+    final int maxTtlSeconds;
+    final int marginSeconds;
+
+    HostFreshness(int maxTtlSeconds, int marginSeconds) {
+      this.maxTtlSeconds = maxTtlSeconds;
+      this.marginSeconds = marginSeconds;
+    }
+  }
 
   public DnsCacheManager(Context context) {
     if (context == null) {
@@ -101,12 +123,16 @@
         }
       }
       // Expiry is checked in seconds: elapsed time greater than ttl means expired, greater than
-      // ttl plus refreshMarginSeconds means unusable.
+      // ttl plus the margin means unusable. A host with its own freshness limit has its ttl capped
+      // and its own margin in place of refreshMarginSeconds.
       if (record != null) {
+        final HostFreshness freshness = freshnessOf(domain);
+        final int margin = freshness == null
+            ? DnsCacheManager.refreshMarginSeconds : freshness.marginSeconds;
         // Expired record
-        if (isExpired(record, 0)) {
+        if (isExpired(record, freshness, 0)) {
           // Within the refresh margin the stale record is still returned
-          if (isExpired(record, DnsCacheManager.refreshMarginSeconds)) {
+          if (isExpired(record, freshness, margin)) {
             // Past the margin the caller gets a miss and must resolve afresh.
             record = null;
           } else {
@@ -144,7 +170,8 @@
             record = (DnsRecord) MemoryCache.get(entry.getKey()).getValue();
           }
           // Stale means within three seconds of TTL end or past it, e.g. ttl 60 counts once more
-          // than 57 seconds have elapsed, so refreshes can begin before expiry.
+          // than 57 seconds have elapsed, so refreshes can begin before expiry. A host's own TTL
+          // ceiling is applied first, e.g. ceiling 30 counts once more than 27 have elapsed.
           if (isStale(record)) {
             records.add(record);
           }
@@ -293,6 +320,45 @@
   }
 
   /**
+   * Limits how long cached records of one host are served. Applied when records are read, so it
+   * also covers records cached earlier; the ttl stored in the record is not changed. With ceiling
+   * 30 and margin 5, a record with ttl 600 is refreshed after 30 seconds and unusable after 35.
+   * Entries under protected keys are still never replaced, so they only become unusable sooner.
+   * @param host host name, case is ignored
+   * @param maxTtlSeconds ceiling for the record's TTL, at least 1; a shorter TTL is kept
+   * @param marginSeconds used for this host instead of refreshMarginSeconds, 0 for no stale records
+   */
+  public static void setHostFreshness(String host, int maxTtlSeconds, int marginSeconds) {
+    if (TextUtils.isEmpty(host)) {
+      throw new IllegalArgumentException("setHostFreshness; host can not be empty!!!");
+    }
+    // The sum is checked too, because isExpired adds both values as ints.
+    if (maxTtlSeconds <= 0 || marginSeconds < 0
+        || maxTtlSeconds > Integer.MAX_VALUE - marginSeconds) {
+      throw new IllegalArgumentException("setHostFreshness; invalid seconds, maxTtl: "
+          + maxTtlSeconds + ", margin: " + marginSeconds);
+    }
+    hostFreshness.put(host.toLowerCase(Locale.ROOT),
+        new HostFreshness(maxTtlSeconds, marginSeconds));
+  }
+
+  /**
+   * Returns the host to its records' own TTL and refreshMarginSeconds; no effect without a limit.
+   */
+  public static void removeHostFreshness(String host) {
+    if (!TextUtils.isEmpty(host)) {
+      hostFreshness.remove(host.toLowerCase(Locale.ROOT));
+    }
+  }
+
+  /**
+   * The limit set for the host, or null when there is none.
+   */
+  private static HostFreshness freshnessOf(String host) {
+    return TextUtils.isEmpty(host) ? null : hostFreshness.get(host.toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * Single data for domain name and ISP
    */
   @Override
@@ -318,17 +384,21 @@
   }
 
   private boolean isStale(DnsRecord record) {
-    return isExpired(record, -3);
+    return isExpired(record, record == null ? null : freshnessOf(record.host), -3);
   }
 
 
   /**
    * A null record is never expired; delta widens (positive) or narrows (negative) the TTL window.
-   */
-  private boolean isExpired(DnsRecord record, int delta) {
+   * A non-null freshness caps the TTL before delta is added.
+   */
+  private boolean isExpired(DnsRecord record, HostFreshness freshness, int delta) {
     if (record != null) {
       int recordTime = record.createTime;
       int recordTTl = record.ttl;
+      if (freshness != null) {
+        recordTTl = Math.min(recordTTl, freshness.maxTtlSeconds);
+      }
       int nowTime = (int) (System.currentTimeMillis() / 1000);
       if (nowTime - recordTime > recordTTl + delta) {
         return true;
